When the designer list is requested again before the previous answer has arrived, for another id or as a refresh from an earlier page, the old answer still reaches the screen. It can overwrite or mix with the newer list, and it takes the loading indicator down while the newer request is still running. Answers and failures that belong to a list the user has moved on from should no longer reach the view, and the indicator should stay up until the newest request is answered. Further pages of the same list must all still arrive, even when requested together.

Every call to getDesignerList shows the loading indicator and starts its own request on the io scheduler. Nothing ties one call to the next. Each of the three callbacks closes the indicator and then hands its outcome to the view, whichever request it came from and whatever has been asked for since. Two requests that overlap are therefore treated as equals, and the one that finishes last has the final word.

That is wrong for a paged list with an id. Suppose the screen asks for id "A", page 1, size 10, and then for id "B", page 1, size 10 before A is answered. If B comes back first, today the view gets B's designers and the indicator closes, and then A's designers arrive through the same getDesignerListSuccess call. That method receives only the result, with neither the id nor the page beside it, so the view gets no request details from the presenter to reject A with. If A comes back first, the indicator goes down although B is still on its way.

The presenter is the right place to settle this, because it is the only party that knows both the arguments of a request and the callback it belongs to. Passing the id and page through to the view would mean altering the contract and DesignerActivity, which implements it, and it would leave the screen to work out what is stale. Keeping the decision here leaves every public signature as it is, including the constructor that DesignerActivity uses.

The obvious rule, that only the newest request counts, is too blunt. If page 2 and page 3 of the same list are both in flight, dropping page 2 because page 3 was requested later would leave a hole in the list. What I need is a notion of which requests belong to the same list. A request continues the list of the one before it when the id and the page size match and the page number is higher. Anything else starts a new list: another id, another page size, or a page number that is the same or lower, which is what a refresh or a retry looks like.

I compare with the previous page number instead of testing for a fixed first page, because the lines here do not say whether paging starts at 0 or 1, and I do not want to bake in a guess. The comparison works for either. Each request remembers its own arguments and a list number, which it takes over from the previous request when it continues that list and raises by one when it does not. An answer is wanted when its list number equals that of the newest request.

With the A and B example, A gets list number 0 and B gets 1. When A's answer arrives after B was requested, 0 differs from 1, so the view hears nothing, and the indicator stays as it is because A is not the newest request. B's answer matches on both counts, so the indicator closes and the designers are delivered. With "A" page 2 followed by "A" page 3, both carry the same number, so both results reach the view in whichever order they arrive. Going from A to B and back to A gives 0, 1 and 2, so the very first A is still recognised as old even though its id matches again.

Failures need the same treatment as results. Today an error from the abandoned request calls onFailure on the view, which would then presumably show a message about a list nobody is looking at any more. Both failure handlers therefore ask the same question as the success handler before they speak to the view. For a request that is still wanted, the message and the false argument passed to onFailure are what they are now.

For the indicator I considered counting open requests and closing it at zero. The trouble is bindLifecycle: a request that the lifecycle cancels probably runs none of these callbacks, so its count would never come back down, and on a screen that resumes later the indicator could stay up for good. Letting only the newest request close it has no such memory, since the next request simply becomes the newest and closes it when it is answered. The price is small: if page 3 is answered before page 2, the indicator goes down while page 2 is still coming, which already happens today.

showLoading is still called for every request, as it is now, but closeLoading is no longer called once for each. That is harmless if the view keeps a single indicator, which is the likely arrangement, but it still has to be checked against the base activity. If showing were counted there, the calls would have to be paired again. I would also check that a refresh on the screen resets any load-more state, since an abandoned page no longer announces itself.

One consequence of the rule deserves to be stated plainly. Asking twice for the same page, say page 2 and then page 2 again, makes the second request start a new list, so the first answer is ignored and only the second is delivered. That is what I want, since a doubled page would otherwise risk being appended twice. It does mean that if the first succeeds and the second fails, the view sees only the failure. Retrying a lower page while a higher one is still in flight also abandons the higher one, which I accept as the cost of treating any step back as a restart.

No locking is needed. The answers are delivered on the Android main thread, and getDesignerList itself touches the view, so it is presumably called there too. The helper closes the indicator before the result is passed on, keeping the present order, so a view that asks for another page from inside its success method gets a fresh indicator and not one that is closed straight afterwards. The id comparison allows for null on both sides, because nothing in this method rejects a null id today. The tracking upload has no part in any of this.

Tests should drive the presenter with a mocked view and a model whose answers can be released in a chosen order. The cases worth pinning down are: A then B with A answered last, where only B's result arrives; the same with A failing, where onFailure is never called; A answered first, where closeLoading waits for B; and pages 2 and 3 of one list answered in reverse, where both arrive. A single request should still give one showLoading, one closeLoading and its outcome. The model is created inside the presenter, so a test has to replace it somehow, probably by stubbing the layer beneath it.

@@ -2,8 +2,10 @@
  * Runs designer list requests for a View and reports the outcome back to it, and separately sends
  * tracking data whose response is not used. Each request takes the DesignerModel flowable, runs it
  * on the io scheduler, delivers it on the Android main thread and binds it to the view's lifecycle
- * through bindLifecycle before subscribing. The list call wraps its work in showLoading and
- * closeLoading, so the indicator closes on success and on both kinds of failure.
+ * through bindLifecycle before subscribing. The list call shows the loading indicator, which closes
+ * when the newest list request succeeds or fails in either way. Outcomes of requests for a list
+ * that a newer request has replaced are dropped; further pages of the current list are all
+ * reported.
  */
 package com.melrario.hejiawang.project.shopping.Designer.presenter;
 
@@ -32,6 +34,12 @@
 
     private DesignerModel model;
 
+    /**
+     * The list request made last, null before the first one. Answers are measured against it to
+     * tell whether the view still wants them.
+     */
+    private ListRequest latestRequest;
+
     public DesignerPresenter(DesignerContract.View view) {
         this.view = view;
         model = new DesignerModel();
@@ -41,8 +49,11 @@
 
     @Override
     public void getDesignerList(String id, int pageNo, int pageSize) {
-        // Loading is shown before subscribing, and each of the three callbacks below calls
-        // closeLoading; a path without that call would leave the indicator up.
+        // Loading is shown before subscribing, and each of the three callbacks below goes through
+        // settleListRequest, which closes it for the newest request; a path without that call
+        // would leave the indicator up.
+        final ListRequest listRequest = new ListRequest(latestRequest, id, pageNo, pageSize);
+        latestRequest = listRequest;
         view.showLoading();
         this.model.getDesignerList(id, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -51,14 +62,18 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<DesignerBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<DesignerBean> designerBeanGeneralEntity) {
-                        DesignerPresenter.this.view.closeLoading();
+                        if (!DesignerPresenter.this.settleListRequest(listRequest)) {
+                            return;
+                        }
                         DesignerPresenter.this.view.getDesignerListSuccess(designerBeanGeneralEntity.result);
                     }
 
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
-                        DesignerPresenter.this.view.closeLoading();
+                        if (!DesignerPresenter.this.settleListRequest(listRequest)) {
+                            return;
+                        }
                         // Default failures and server failures with an error code both reach the
                         // view as onFailure with fromCache false, so the view cannot tell them
                         // apart, and the error code is dropped.
@@ -67,7 +82,9 @@
 
                     @Override
                     public void handleServerFailure(Throwable e, String errorCode, String msg) {
-                        DesignerPresenter.this.view.closeLoading();
+                        if (!DesignerPresenter.this.settleListRequest(listRequest)) {
+                            return;
+                        }
                         DesignerPresenter.this.view.onFailure(msg, false);
 
                     }
@@ -104,4 +121,43 @@
                     }
                 });
     }
+
+    /**
+     * Called when a list request has been answered, well or badly. Closes the indicator if no newer
+     * request has been made, and returns whether the answer belongs to the current list.
+     */
+    private boolean settleListRequest(ListRequest request) {
+        if (request == latestRequest) {
+            view.closeLoading();
+        }
+        return request.listNo == latestRequest.listNo;
+    }
+
+    /**
+     * One page asked for, with the number of the list it belongs to.
+     */
+    private static class ListRequest {
+        private final String id;
+        private final int pageNo;
+        private final int pageSize;
+        private final int listNo;
+
+        ListRequest(ListRequest previous, String id, int pageNo, int pageSize) {
+            this.id = id;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            if (previous == null) {
+                this.listNo = 0;
+            } else {
+                this.listNo = continues(previous) ? previous.listNo : previous.listNo + 1;
+            }
+        }
+
+        // Only a higher page of the same id and page size continues a list. The same or a lower
+        // page is a refresh or a retry and starts a new one.
+        private boolean continues(ListRequest previous) {
+            boolean sameId = id == null ? previous.id == null : id.equals(previous.id);
+            return sameId && pageSize == previous.pageSize && pageNo > previous.pageNo;
+        }
+    }
 }
